The on-duty screen shows two lists, groups and requests, and the code behind them is written out twice. The layout and scrolling set-up is repeated for each list, and so is the switching between list and placeholder. A later change to one list can easily miss the other, and the one real difference, that an empty groups list also hides the show-all-requests button, is buried in the repetition. Please have the common behaviour stated once, with that difference easy to spot. What the user sees must stay exactly as it is today.

The fragment handles two lists that want the same treatment, and it spells that treatment out separately for each. In setUp, the requests list gets a LinearLayoutManager built from its own context, has nested scrolling turned off and then receives its adapter. The groups list goes through the same steps a few lines further down. Only the view and the adapter differ, yet the comment explaining why nested scrolling is off sits beside the requests list alone, so someone reading the groups half finds the setting without its reason.

The update methods repeat themselves in the same way. Each makes its title visible and then branches on whether the incoming list is empty. One branch shows the placeholder and hides the list, the other does the opposite. updateGroupsData has one extra line in each branch, which gives showAllRequestsBtn the same visibility as the groups list. That line is the only thing distinguishing the two blocks, and it is easy to overlook among assignments that look alike.

None of this misbehaves today. The weakness is that a rule meant for both lists is held in two copies that have to be kept in step by hand. If someone changed the scrolling setting or the placeholder rule in one half only, the lists would drift apart, and nothing in the code except the nested-scrolling comment beside the requests list would hint that they were meant to match.

I want two small private functions in the fragment, one for each repeated job. setUpList takes a recycler view and an adapter and does the three assignments. showListOrPlaceholder takes a title, a placeholder, a recycler view and a flag saying whether the data is empty, and sets the three visibilities. The note about nested scrolling moves onto setUpList, where it covers both lists, and the note that the title is visible in both cases moves onto the other function.

I considered going further, with a single function that also refills the backing list and notifies the adapter. The groups side sorts its list by name as part of the refill, so such a function would need a sorting hook or a list sorted beforehand, plus the adapter, the backing list and the new items as extra parameters. That would make each call harder to read than the few lines it replaces. The refill code therefore stays where it is, and only the parts that are truly identical are shared.

The button rule does not belong in the shared function either. An optional button parameter would bring a special case for one list into code that serves both. I would rather keep it in updateGroupsData as one assignment right after the shared call, with its own comment. The exception is then the only visibility line written out in that method, which is what makes it easy to spot.

The types allow this without casts. requestsPlaceholder and groupsPlaceholder may be different kinds of widget, but the function only touches visibility, so View is a sufficient parameter type for the placeholder and for the title. The adapters are two different classes, and RecyclerView.Adapter<*> accepts both because setUpList merely hands the adapter to the recycler view. Everything needed is already used in the fragment, so no import changes.

Take updateGroupsData with an empty list. At present the title becomes VISIBLE, the placeholder VISIBLE, and both the recycler view and the button GONE. With the new code the flag is true, so the shared function gives VISIBLE, VISIBLE and GONE for the first three, and the following line sets the button to GONE. With two groups named "B" and "A", the present code gives a GONE placeholder with the list and the button VISIBLE, and the new code arrives at the same values. For updateRequestsData with one request, the placeholder is GONE and the list VISIBLE both before and after, and the button is left alone in both versions.

One small shift in order comes with this. In setUp, each adapter is now constructed before its layout manager is assigned instead of after, but the layout manager is still set before the adapter is attached, and the constructor calls receive the same arguments as before. In the groups update, the button still changes just after the title, placeholder and list, only no longer inside the branch. It all happens within one method call, before the backing list is cleared and refilled, so I expect nothing visible to come of it. The fragment is created by the navigation code through newInstance, which is unaffected, and both new functions are private.

A test worth having would pin the visibility table: each update method called with an empty and a non-empty list, checking title, placeholder and recycler view, and for groups the button as well. It should also check that updating requests leaves the button's visibility untouched, since that is the mistake a careless merge of the two methods would make. A check that both recycler views have nested scrolling disabled and an adapter attached after setUp would cover the other function.

@@ -175,24 +175,28 @@
             presenter.showAllRequests()
         }
         requestsRecyclerView = binding.requestsRecyclerView
-        requestsRecyclerView.layoutManager = LinearLayoutManager(requestsRecyclerView.context)
-        // Nested scrolling is turned off so both lists scroll with their parent rather than on
-        // their own.
-        requestsRecyclerView.isNestedScrollingEnabled = false
         requestAdapter = RequestsRecyclerAdapter(requests, this)
-        requestsRecyclerView.adapter = requestAdapter
+        setUpList(requestsRecyclerView, requestAdapter)
         requestsPlaceholder = binding.requestsPlaceholder
 
         //set up groups data
         groupTitle = binding.groupTitle
         groupsRecyclerView = binding.groupsRecyclerView
-        groupsRecyclerView.layoutManager = LinearLayoutManager(groupsRecyclerView.context)
-        groupsRecyclerView.isNestedScrollingEnabled = false
         // Unlike the requests adapter, this one also receives apiHelper.
         groupAdapter = GroupsRecyclerAdapter(groups, apiHelper, this)
-        groupsRecyclerView.adapter = groupAdapter
+        setUpList(groupsRecyclerView, groupAdapter)
         groupsPlaceholder = binding.groupsPlaceholder
         groupsPlaceholderText = binding.groupsPlaceholderText
+    }
+
+    /**
+     * Shared set-up of the requests and the groups list: rows are laid out vertically and nested
+     * scrolling is turned off, so both lists scroll with their parent rather than on their own.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = listAdapter
     }
 
     override fun showGroupDetails(
@@ -204,19 +208,28 @@
             userId)
     }
 
+    /**
+     * Shows the list, or its placeholder when the list is empty. The title becomes visible in both
+     * cases.
+     */
+    private fun showListOrPlaceholder(
+        title: View,
+        placeholder: View,
+        recyclerView: RecyclerView,
+        isEmpty: Boolean
+    ) {
+        title.visibility = View.VISIBLE
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun updateGroupsData(groups: List<OnDutyGroupEntity>) {
         Timber.d("Groups data updated")
-        groupTitle.visibility = View.VISIBLE
-        // An empty groups list shows the placeholder and also hides the show-all-requests button.
-        if (groups.isEmpty()) {
-            groupsPlaceholder.visibility = View.VISIBLE
-            groupsRecyclerView.visibility = View.GONE
-            showAllRequestsBtn.visibility = View.GONE
-        } else {
-            groupsPlaceholder.visibility = View.GONE
-            groupsRecyclerView.visibility = View.VISIBLE
-            showAllRequestsBtn.visibility = View.VISIBLE
-        }
+        showListOrPlaceholder(
+            groupTitle, groupsPlaceholder, groupsRecyclerView, groups.isEmpty()
+        )
+        // Only the groups list does this: when it is empty, the show-all-requests button is hidden.
+        showAllRequestsBtn.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
         this.groups.clear()
         this.groups.addAll(groups)
         // Sorts in place by name, so groups named "B" then "A" are displayed as "A", "B". The
@@ -229,16 +242,9 @@
 
     override fun updateRequestsData(requests: List<OnDutyRequestViewEntity>) {
         Timber.d("Requests data updated")
-        requestTitle.visibility = View.VISIBLE
-        // An empty result shows the no-requests placeholder instead of the list. The title stays
-        // visible in both cases.
-        if (requests.isEmpty()) {
-            requestsPlaceholder.visibility = View.VISIBLE
-            requestsRecyclerView.visibility = View.GONE
-        } else {
-            requestsPlaceholder.visibility = View.GONE
-            requestsRecyclerView.visibility = View.VISIBLE
-        }
+        showListOrPlaceholder(
+            requestTitle, requestsPlaceholder, requestsRecyclerView, requests.isEmpty()
+        )
         // The list is cleared and refilled rather than reassigned, keeping the object the adapter
         // was built with.
         this.requests.clear()
